In a chat, a driver can only see when a message was sent if it is the oldest one or came more than five minutes after the one before it. Everything else has no time at all, and the times that are shown stop at the minute. When a driver needs to know exactly when a passenger wrote something, the screen cannot answer. Tapping a message's text should show its full date and time, to the second, above it, and tapping again should restore the row. Opened times should survive scrolling. Untouched rows must look as they do now.

The time above a message is decided entirely in showTime. A row gets a visible label in two cases: it sits at getItemCount() - 1, which is the oldest message because the data runs newest first, or its create time is more than TIME_GAP later than that of the row at position + 1. Otherwise the label is set to GONE, and nothing on the row offers a way to bring it back.

That rule keeps the list calm, but it hides information for good. TIME_GAP is 300000 milliseconds and the comparison is strict, so a gap of exactly five minutes stays unlabelled too. If two people write every four minutes for an hour, each gap is 240000 and only the oldest message carries a time. A message at 23:58 followed by one at 00:01 crosses midnight with no mark on the later one.

The labels that do appear are shortened as well. The shortest pattern formatTime ends on is "HH:mm", used for messages from the same day as the reference, so seconds never show. For a driver checking whether a passenger wrote before or after a pickup, the data is there in getCreateTime() but the screen does not give it.

I could lower TIME_GAP or label every row, but that trades the quiet layout for noise everyone sees in order to serve an occasional question. Changing the rule would also alter rows nobody asked about. Opening the time on demand leaves the automatic labels alone and answers the question for any single message, so I prefer that.

A tap on the message text is the natural trigger, and it should do something on every row, including rows that already have a label. If it only worked on unlabelled rows, a driver would find some bubbles dead for no visible reason. So an opened row always shows the full form, year to second, and a closed row falls back to whatever the gap rule says: a short label or none.

Take an older message created at 2024-03-05 14:02:10 and the next at 14:04:35. The gap is 145 seconds, 145000 milliseconds, which is not above 300000, so today the later row has its label GONE whatever the driver does. With the new behaviour it starts out the same, a tap shows "2024-03-05 14:04:35", and a second tap hides it again.

Now take the 14:02:10 message as the oldest one in the list, loaded that same day. Today it reads "14:02" and stays that way. Afterwards it still reads "14:02" at first, becomes "2024-03-05 14:02:10" on a tap, and returns to "14:02" on the next, provided the reference day is still the same. Closing it calls formatTime afresh, so the label follows the current reference and not a string saved earlier.

The opened state cannot live in the view. Holders are reused while scrolling, so a flag on the TextView would travel to another message. I keep a set of opened ChatBean objects in the adapter, and every bind consults it. A message opened, scrolled away and scrolled back is therefore drawn open again, and a reused row does not inherit somebody else's state. The click listener has to be replaced on every bind for the same reason, since it refers to one particular message.

The set compares by identity. I do not want to lean on whatever equality ChatBean has, because two messages with the same text must open separately, and a hash based on mutable fields could lose an entry. The cost is that if the records are fetched again as new objects, opened rows go back to their automatic labels. That seems acceptable for a passing look at a time. The set only holds messages the driver has tapped and lives as long as the adapter, so its size is not a concern.

On a tap I redraw the label directly instead of asking the adapter to rebind the row. A rebind needs a position, and the position known at bind time goes stale once a new message is placed at the front. It would probably also run a change animation for what is only a label appearing. The listener needs just the message, its TextView and the result of the gap rule, and none of those depends on an index.

Holding on to the gap result deserves a check. It compares a row with its older neighbour, so a newer message arriving at the front does not change it. Loading older messages behind the last row can change it for that one row, which keeps its label until it is bound again. That already happens today with the visible label, so tapping introduces no new inconsistency there.

Both holders go through the same showTime call, so driver and passenger messages get the behaviour together. Each one passes its content view as an extra argument, typed as a plain View since all it needs is to receive clicks. Setting the text stays in the holders. The screen builds the adapter with new ChatAdapter(this) and exposes it through getAdapter(), and neither is affected because showTime is private and the constructor keeps its shape.

One thing still has to be checked: making the content clickable means it consumes the tap. If the shared base adapter has an item click that the chat screen uses, taps on the text would no longer reach it, though taps beside the text still would. A chat list probably has no such handler, but it is worth confirming before this goes in. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

A test should pin the untouched state first: the oldest row labelled, a gap of 300000 unlabelled, a gap of 300001 labelled. Then it should tap an unlabelled row and expect the full timestamp, tap again and expect GONE, and do the same on a labelled row and expect the short form back. The last case worth having binds a holder to an opened message, rebinds it to another, and then returns to the first, expecting the full time only on the opened one. Running these for both row types covers the two holders, and fixing the time zone keeps the expected strings stable.

@@ -4,6 +4,10 @@
  * which compares the row with its older neighbour. formatTime then shortens the label against a
  * reference time stored by refreshLastTime; until that is called, the current clock is the
  * reference.
+ *
+ * Tapping the content of a row opens its full timestamp, and tapping it again restores the label
+ * the gap rule gives. Opened messages are remembered here and not in the holders, because holders
+ * are recycled while scrolling.
  */
 package com.zalnonix.chuangyuandriver.message.chat;
 
@@ -21,12 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 聊天记录：type "1" 司机发出（右），"0" 乘客发来（左）。数据新消息在前（列表倒序显示）。
  * 一条消息比它前一条（更早的那条）晚 5 分钟以上、或是最早的一条时，上面显示时间。
+ * 点一下消息内容，上面显示这条消息的完整时间（到秒）；再点一下恢复原样。
  */
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatBean> {
 
@@ -36,12 +44,22 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * 点开消息后显示的完整时间
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final Activity mActivity;
     /**
      * 显示时间的参照（上次加载记录的时间）：同一天只显示时分
      */
     private long mLastTime;
+    /**
+     * 已点开完整时间的消息。Compared by identity, so two messages with the same content open
+     * separately.
+     */
+    private final Set<ChatBean> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<ChatBean, Boolean>());
 
     public ChatAdapter(Activity activity) {
         this.mActivity = activity;
@@ -68,12 +86,36 @@
         return new ClientHolder(parent, R.layout.item_chat_client);
     }
 
-    private void showTime(TextView tvTime, int position, ChatBean data) {
+    /**
+     * 显示一行的时间，并让消息内容可以点开、收起完整时间
+     */
+    private void showTime(final TextView tvTime, View content, int position, final ChatBean data) {
         // 更早的一条在 position + 1
-        boolean show = position == getItemCount() - 1
+        final boolean separated = position == getItemCount() - 1
                 || data.getCreateTime() - getData().get(position + 1).getCreateTime() > TIME_GAP;
-        tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+        renderTime(tvTime, data, separated);
+        // Replaced on every bind, since a recycled holder would otherwise toggle its old message.
+        // The position is not used in the listener: it goes stale when a new message is inserted.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpened.remove(data)) {
+                    mOpened.add(data);
+                }
+                renderTime(tvTime, data, separated);
+            }
+        });
+    }
+
+    /**
+     * 点开的消息显示完整时间，其余的只在 separated 时显示简短时间
+     */
+    private void renderTime(TextView tvTime, ChatBean data, boolean separated) {
+        boolean opened = mOpened.contains(data);
+        tvTime.setVisibility(opened || separated ? View.VISIBLE : View.GONE);
+        if (opened) {
+            tvTime.setText(formatFullTime(data.getCreateTime()));
+        } else if (separated) {
             tvTime.setText(formatTime(data.getCreateTime()));
         }
     }
@@ -99,6 +141,11 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    private String formatFullTime(long time) {
+        // Never shortened: an opened message always shows its date and seconds.
+        return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
     private class ClientHolder extends BaseRecylerViewHolder<ChatBean, ItemChatClientBinding> {
 
         ClientHolder(ViewGroup parent, int itemLayoutId) {
@@ -107,7 +154,7 @@
 
         @Override
         protected void onBindViewHolder(int position, ChatBean data) {
-            showTime(mBinding.tvTime, position, data);
+            showTime(mBinding.tvTime, mBinding.tvContent, position, data);
             mBinding.tvContent.setText(data.getContent());
         }
     }
@@ -120,7 +167,7 @@
 
         @Override
         protected void onBindViewHolder(int position, ChatBean data) {
-            showTime(mBinding.tvTime, position, data);
+            showTime(mBinding.tvTime, mBinding.tvContent, position, data);
             mBinding.tvContent.setText(data.getContent());
         }
     }
